When a student taps a second option before the server has answered the first tap, the list can end up showing something other than the stored answer, and the second submitted answer leaves out the first tap. In an exam that is misleading and can lose a choice. Taps made while a submit is running should build on each other and go out as one answer once the running one is accepted. The list should always show exactly what the server last accepted. If a submit fails, the taps waiting behind it are dropped and the shown selection stays.

A tap today does two separate things at two separate times. The click works out the answer string from the beans and sends it on a new thread, and the handler later works out the change again from `clickPostion` when message 2 arrives. Both halves agree only if nothing happens between them. Nothing in the click enforces that: it overwrites `clickPostion` and starts another thread every time, whether or not an earlier request is still unanswered.

Take a multiple choice question with options A, B, C and D where B is selected. Tapping D sends "BD" and sets `clickPostion` to 3. If A is tapped before the reply, the beans still say only B is selected, so the second request carries "AB" and `clickPostion` becomes 0. The student wants A, B and D, but no request ever says so. D is missing from the second answer because the first tap is not yet in the beans.

The display goes wrong as well. The first success toggles row 0, since `clickPostion` no longer points at D, and the list shows A and B. The second success toggles row 0 again and the list shows only B. The server meanwhile holds "AB" or "BD", depending on which request it handles last, because the two threads run side by side. The screen matches neither of them.

Single choice has the same fault with a different symptom. With nothing selected, tapping A and then B sends "A" and then "B". Both replies call `selectedOne(1)`: the first selects B and the second flips it off again. The list then shows no answer at all, although the server has accepted one. The student has no sign that anything is stored and may well tap again, which only adds to the confusion.

A mixed outcome is no better. In the multiple choice case, if "BD" is accepted and "AB" fails, the single success toggles A, because that is the last row tapped. The list shows A and B while the server keeps "BD". So the fault is not only about counting toggles; a reply simply has no link to the answer it replies to. Any real solution has to restore that link.

The loading view may cover the list and swallow most second taps; how `TitleAnLoading` treats touches still has to be checked. I don't want correctness to rest on that either way. The rule that a reply applies to what was sent belongs in this adapter, where both the sending and the applying happen, and it costs little to hold it here.

The simplest remedy is to ignore taps while a request is outstanding. That keeps the display honest but throws away what the student does, silently, on a slow connection. Queueing row positions and sending one request per tap keeps every tap, but it produces a string of intermediate answers nobody wants stored. Since each request carries the complete answer, only the latest wanted selection matters, so one waiting slot is enough.

I therefore represent a selection as one flag per row and compute it once per tap, in `selectionAfterTap`. The flags being submitted stay in `sentSelection`, and a newer wish goes into `waitingSelection`. A non-null `sentSelection` also means a submit is running, so no separate flag can drift out of step. `submitSelection` builds the string from those flags, and the handler copies the same flags into the beans, so the sent answer and the shown one cannot differ.

The starting point for a tap is the waiting selection if there is one, then the sent one, and only then the beans. In the example, tapping D sends "BD" as before. Tapping A then starts from B and D and leaves A, B and D waiting. When the first reply succeeds, the list shows B and D, and "ABD" goes out. When that succeeds too, the list shows A, B and D, which is what the server holds.

For single choice, tapping A sends "A", and tapping B meanwhile leaves only B waiting, because every row other than the tapped one is cleared when `chooseType` is 1. The list shows A after the first success and B after the second. A lone tap behaves as it does now: an unselected option submits its own name, and the selected one submits an empty answer and clears itself. For multiple choice the names are still joined in list order.

On failure I drop the waiting selection along with the refused one. It was built on top of an answer the server did not take, and sending it straight after the failure message would leave the student guessing which taps counted. Falling back to the last accepted selection is easy to understand, and the existing 提交失败 toast already says the submit did not go through. The student can tap again from a list that is true.

The handler clears both fields before it acts, which matters because `submitSelection` sets `sentSelection` again for the follow-up. All access to the two fields is in the click, the handler and the helpers they call, so it stays on the UI thread when the adapter is created there, and no locking is needed. The loading view is hidden for each reply and shown again for the follow-up, so each show still has one hide; a tap that merely waits shows nothing new.

Two limits are worth stating. The next submit depends on a message coming back, so `getObjResult` has to send exactly one message on every path, and its comment should say so. The state also belongs to one adapter instance. I know that `ExamObjectDetailAdapter` constructs this class anew with its `choices`, so a rebuild during a request starts without the waiting taps. Taps that cancel out still cause one repeated request with the same answer, which is harmless.

A test should hold back the reply and tap D and then A with B selected. It should see "BD" sent alone, then "ABD" after a success, with the list ending on A, B and D. The single choice pair should end on B. A failure of the first request should leave only B selected and send nothing further, and the next tap should start from B. Tapping D again during its own request should end with "B" sent and shown.

@@ -4,9 +4,9 @@
  * changing what is shown. A tap builds the new answer string from the current selection, shows a
  * loading view and starts a thread that calls getObjResult. That method reports back through
  * handler with message 2 for success or 3 for failure. Only on message 2 does the selection
- * change, through selectedOne for single choice or a plain toggle for multiple choice, so the list
- * changes only after the server accepts. clickPostion carries the tapped row from the click to the
- * handler.
+ * change, to exactly the one that was sent, so the list changes only after the server accepts. Taps
+ * made while a submit is running are gathered in waitingSelection and sent as one answer after a
+ * success, or dropped after a failure.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -57,10 +57,14 @@
     private int chooseType;//1：单选 2：多选
 
     /**
-     * Set on each tap and read by handler when the server reply arrives, so it names the row to
-     * change after a successful submit.
-     */
-    private int clickPostion;//点击的选择项
+     * The selection being submitted, one flag per row; null when no submit is running.
+     */
+    private boolean[] sentSelection;//正在提交的选择
+
+    /**
+     * The latest selection asked for while a submit is running; null when no tap is waiting.
+     */
+    private boolean[] waitingSelection;//等待提交的选择
 
     public ExamObjSelectedDetailAdapter(Context context, List<ObjectSelectedBean> items, int type, int MajorQuestionID, String answer, String testCode) {
         this.items = items;
@@ -101,18 +105,23 @@
         @Override
         public void handleMessage(Message msg) {
             titleAnLoading.hideLoading();
-            // Message 2 is the success reply from getObjResult: apply the same change the tap
-            // computed, then redraw.
+            boolean[] answered = sentSelection;
+            boolean[] waiting = waitingSelection;
+            sentSelection = null;
+            waitingSelection = null;
+            // Message 2 is the success reply from getObjResult: show exactly the selection that
+            // was sent, then submit the one still waiting.
             if (msg.what == 2) {
-                if (chooseType == 1) {
-                    selectedOne(clickPostion);
-                } else {
-                    items.get(clickPostion).setSelected(!items.get(clickPostion).isSelected());
+                for (int i = 0; i < answered.length; i++) {
+                    items.get(i).setSelected(answered[i]);
                 }
                 notifyDataSetChanged();
+                if (waiting != null) {
+                    submitSelection(waiting);
+                }
             } else if (msg.what == 3) {
                 // Message 3 covers both a failed request and a reply other than "1"; the selection
-                // stays as it was.
+                // stays as it was, and waiting taps are dropped as they built on the failed one.
                 ToastUtils.show(mContext, "提交失败");
             }
             super.handleMessage(msg);
@@ -164,39 +173,13 @@
 
             @Override
             public void onClick(View v) {
-                clickPostion = position;
-                // Builds the answer as it would be after this tap, without changing the beans yet.
-                String answer = "";
-                /*遍历获取到当前选择的答案*/
-                if (chooseType == 1) {//单选
-                    // Single choice: tapping an unselected option submits just its name; tapping
-                    // the selected one submits an empty answer, which clears it.
-                    if (!items.get(position).isSelected()) {
-                        answer += items.get(position).getName();
-                    }
+                boolean[] selection = selectionAfterTap(position);
+                if (sentSelection != null) {
+                    // A submit is running: only the latest wanted selection waits for its reply.
+                    waitingSelection = selection;
                 } else {
-                    // Multiple choice: concatenate, in list order, every selected name except the
-                    // tapped one, plus the tapped one if it was unselected; with A, B, C, D and B
-                    // selected, tapping D gives "BD" and tapping B gives "".
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelected() && i != position) {
-                            answer += items.get(i).getName();
-                        } else if (!items.get(i).isSelected() && i == position) {
-                            answer += items.get(i).getName();
-                        }
-                    }
-                }
-                final ObjectiveQuestionBean bean = new ObjectiveQuestionBean(answer, MajorQuestionID, testCode);
-                titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-                // The request runs off the UI thread; its result comes back only through handler.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getObjResult(bean);
-                    }
-
-                }).start();
+                    submitSelection(selection);
+                }
             }
 
         });
@@ -208,7 +191,8 @@
      * Runs on the worker thread. It turns the bean into JSON with Gson and POSTs it, with the
      * cached exam token, to the cached exam base URL plus ObjectiveQuestion. Success needs HTTP
      * 200, an error code of "200" and a response body of exactly "1"; anything else, including a
-     * null result, sends message 3.
+     * null result, sends message 3. Every path must send exactly one message, because the next
+     * submit waits for it.
      */
     private void getObjResult(final ObjectiveQuestionBean bean) {
         String path = UserInfoCache.getInstance().getExamUrl() + "ObjectiveQuestion";
@@ -231,17 +215,43 @@
     }
 
     /**
-     * Radio-style update: flips the tapped option and clears every other one, so tapping the
-     * selected option leaves none selected.
-     */
-    private void selectedOne(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            if (i == position) {
-                items.get(i).setSelected(!items.get(i).isSelected());
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
+     * Returns the selection a tap on position asks for, without changing the beans. It builds on
+     * the latest selection asked for, or on the shown one when no submit is running.
+     */
+    private boolean[] selectionAfterTap(int position) {
+        boolean[] latest = waitingSelection != null ? waitingSelection : sentSelection;
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            boolean selected = latest != null ? latest[i] : items.get(i).isSelected();
+            // The tapped option flips; single choice clears every other one.
+            selection[i] = i == position ? !selected : selected && chooseType != 1;
+        }
+        return selection;
+    }
+
+    /**
+     * Submits the names of the selected options, joined in list order; with A, B, C, D and the
+     * flags of B and D set it sends "BD", and with no flag set it sends an empty answer.
+     */
+    private void submitSelection(boolean[] selection) {
+        sentSelection = selection;
+        String answer = "";
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                answer += items.get(i).getName();
+            }
+        }
+        final ObjectiveQuestionBean bean = new ObjectiveQuestionBean(answer, MajorQuestionID, testCode);
+        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        // The request runs off the UI thread; its result comes back only through handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                getObjResult(bean);
+            }
+
+        }).start();
     }
 
     class ViewHolder {
